The TR40 compiler repeats the same per-sensor steps in several places. In the parameter table code, the temperature, humidity and CO2 branches each repeat the same sequence. The dynamic send table code repeats the same send-table and host-send-table block for every sensor kind. The unit index numbers written for each sensor, and the rows of the unit items table they point to, are bare literals with nothing linking them. Adding a sensor kind, or changing one step in a TR40 or TR50 build, means editing several near-identical copies and risks them drifting apart. The shared steps should be written once. The unit index mapping should be stated once and used everywhere. The compiled output must stay the same.

Today `addSensorParameters` runs one loop over the device parameters and has three `instanceof` branches: temperature, humidity and CO2. Each branch does the same things in the same order. It reads the sylk PVID for `BSylkOutputParam.OUT` and stores it on the `BTR4XTable_1_3_Entry`. It adds a send table row with that PVID, the host PVID and a final argument of 0. It sets a unit index. It looks up a `BTR4XTable_1_5_Entry` in the sensor config table and writes `paramCount` into it. It looks up a `BTR4XTable_2_0_Entry` in the sensor offset table and writes `getOffsetValue` into it. Then it increments `paramCount`.

Only four things really differ between the branches: the unit index, the config slot key, the offset slot key, and which typed reference is handed to `getOffsetValue`. Everything else is copied three times.

`updateSendTableForSylkDynamicParams` has the same problem. The temperature and humidity branches each call `addRowToSendTable` with the PVIDs from `getTR4XConfig()` and a final argument of 2. Then each checks `isCustomDefinedSendIntervalEnabled()`. If it is enabled, the branch calls `addEntryToHostSendTable` with `BParamSendIntervalEnum.cov` and 0.0. Otherwise it calls the four-argument form with 2. Each branch also calls `getTR4XConfig().getSylkPVID(...)` and `getHostPVID(...)` three times. The private `addCo2SendEntries` contains the same block again, differing only in taking the PVIDs from the `OUT` slot of the parameter.

The unit indices 0, 1, 2 and 3 set in `addSensorParameters` select rows of the unit items table. Those rows are built by the switch in `addUnitItemsTable`, but nothing in the code says that index 3 is humidity or that index 2 is CO2. The link holds only because both places happen to use the same literals.

This matters because `TR50Compiler` extends this class and probably builds on these protected methods. A later change to the send interval handling, or to how offsets are written, would have to be made in three places per method. Missing one would produce a device store that differs by sensor kind for no reason.

I want two private helpers, each carrying one copy of a repeated sequence. The first takes the sylk PVID and the host PVID as plain ints and performs the send table row plus the host send table entry, with the custom-interval choice. The temperature and humidity branches call it with the PVIDs read from their TR4X config, each read once. `addCo2SendEntries` keeps its name and signature, because nothing should be removed just for looking thin, but it becomes a one-line delegation with the `OUT` PVIDs.

The second helper takes the parameter, the unit index, the offset value, the two slot keys and the current count. It performs the parameter-table steps and returns the incremented count. The caller assigns the result back to `paramCount`, so the counter stays a local of the loop, just as it is now.

The unit indices become four private static final ints named after what they mean. The temperature branch picks Fahrenheit or Celsius from them, the humidity and CO2 branches pass theirs, and the switch in `addUnitItemsTable` uses the same constants as its case labels. The row values and their order stay as they are.

I considered a single helper that accepts any `BSylkParam` and decides the unit index and slot keys itself with `instanceof`. That would only move the branching somewhere else. It would also make it harder for `TR50Compiler` to reuse the steps with different slot keys.

I also considered a common type for the temperature and humidity TR4X configs, so one call could read both. Nothing here shows that `BTR4XTempParamAdditionalConfig` and `BTR4XHumidityParamAdditionalConfig` share a supertype. Reading the PVIDs in the caller and passing ints avoids relying on that.

The second helper takes `BSylkParam` for the PVID calls, which is the type `addCo2SendEntries` already uses them on. The offset is computed by the caller with the typed reference, so `getOffsetValue` is still called with a `BTemperatureParam`, a `BHumidityParam` or a `BCO2Param`, exactly as before. The PVID values are typed as int, matching how `int pvid` is already assigned from `getSylkPVID`. The host PVID is probably an int as well, since it is passed straight into the same calls.

One detail of ordering changes. The offset value is now evaluated before the PVID lookups, when it is passed as an argument. `getOffsetValue` only reads `getTR4XConfig().getDefaultSensorOffsetValue()` or returns 0.0f, so this has no visible effect. A subclass override of `getOffsetValue` with side effects would notice, and that is probably not the case.

I keep the three separate `if` statements rather than turning them into `else if`. If some parameter type ever matched two checks, the behaviour would stay as it is today.

Here is an example that should give the same result before and after. Take a list holding a Fahrenheit temperature parameter followed by a humidity parameter. For the temperature parameter, the current code sets unit index 0, writes parameter id 0 into the config entry at `STRINGS[44]`, and writes the temperature offset into the entry at `STRINGS[32]`. `paramCount` becomes 1, and the entry is added under `STRINGS[43] + 1`. For the humidity parameter, it sets unit index 3, writes parameter id 1 into `STRINGS[33]`, and writes the humidity offset into `STRINGS[46]`. `paramCount` becomes 2, and the entry is added under `STRINGS[43] + 2`.

The new code passes `UNIT_INDEX_FAHRENHEIT` (0) and `UNIT_INDEX_HUMIDITY` (3), the same slot keys and the same counts, so every table entry gets the same values. A Celsius temperature parameter still gets index 1, through `UNIT_INDEX_CELSIUS`.

In the dynamic send step, take a temperature parameter with custom intervals enabled. It still yields one send table row with its TR4X sylk and host PVIDs and 2, then a host send table entry with the device ordinal, host PVID, sylk PVID, `cov` and 0.0. With custom intervals disabled, it yields the four-argument call ending in 2.

A test should compile a TR40 device with one parameter of each kind, under both settings of the custom send interval. It should compare the parameter table, the sensor config and offset tables, the send table and the host send table entries against the current output. It should also check a Celsius temperature parameter for unit index 1, and that the unit items table still holds four rows with the existing spans and limits in the same order.

@@ -44,6 +44,12 @@
     // Slot names and lexicon keys, stored XOR-encoded and decoded once at class load.
     private static final String[] STRINGS;
 
+    // Sylk unit indices written to the parameter table; each one selects the matching row of the unit items table.
+    private static final int UNIT_INDEX_FAHRENHEIT = 0;
+    private static final int UNIT_INDEX_CELSIUS = 1;
+    private static final int UNIT_INDEX_CO2 = 2;
+    private static final int UNIT_INDEX_HUMIDITY = 3;
+
     static
     {
         String[] encoded = {
@@ -135,30 +141,16 @@
             if (param instanceof BTemperatureParam)
             {
                 BTemperatureParam tempParam = (BTemperatureParam)param;
-                addRowToSendTable(groupIDGen, sendTable, tempParam.getTR4XConfig().getSylkPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue), 
-                    tempParam.getTR4XConfig().getHostPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue), 2);
-                if (sylkNetworkContainer.isCustomDefinedSendIntervalEnabled())
-                {
-                    sylkNetworkContainer.addEntryToHostSendTable(sylkDevice.getAddress().getOrdinal(), tempParam.getTR4XConfig().getHostPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue), tempParam.getTR4XConfig().getSylkPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue), BParamSendIntervalEnum.cov, 0.0);
-                }
-                else
-                {
-                    sylkNetworkContainer.addEntryToHostSendTable(sylkDevice.getAddress().getOrdinal(), tempParam.getTR4XConfig().getHostPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue), tempParam.getTR4XConfig().getSylkPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue), 2);
-                }
+                addSendEntries(sylkNetworkContainer, sylkDevice, groupIDGen, sendTable,
+                    tempParam.getTR4XConfig().getSylkPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue),
+                    tempParam.getTR4XConfig().getHostPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue));
             }
             if (param instanceof BHumidityParam)
             {
                 BHumidityParam humParam = (BHumidityParam)param;
-                addRowToSendTable(groupIDGen, sendTable, humParam.getTR4XConfig().getSylkPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue), 
-                    humParam.getTR4XConfig().getHostPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue), 2);
-                if (sylkNetworkContainer.isCustomDefinedSendIntervalEnabled())
-                {
-                    sylkNetworkContainer.addEntryToHostSendTable(sylkDevice.getAddress().getOrdinal(), humParam.getTR4XConfig().getHostPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue), humParam.getTR4XConfig().getSylkPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue), BParamSendIntervalEnum.cov, 0.0);
-                }
-                else
-                {
-                    sylkNetworkContainer.addEntryToHostSendTable(sylkDevice.getAddress().getOrdinal(), humParam.getTR4XConfig().getHostPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue), humParam.getTR4XConfig().getSylkPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue), 2);
-                }
+                addSendEntries(sylkNetworkContainer, sylkDevice, groupIDGen, sendTable,
+                    humParam.getTR4XConfig().getSylkPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue),
+                    humParam.getTR4XConfig().getHostPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue));
             }
             if (param instanceof BCO2Param)
             {
@@ -169,14 +161,20 @@
     
     private void addCo2SendEntries(BISylkContainer sylkNetworkContainer, BSylkDevice sylkDevice, final BGroupIDGenerator groupIDGen, BSylkDeviceTableData sendTable, BSylkParam param)
     {
-        addRowToSendTable(groupIDGen, sendTable, param.getSylkPVID(BSylkOutputParam.OUT), param.getHostPVID(BSylkOutputParam.OUT), 2);
+        addSendEntries(sylkNetworkContainer, sylkDevice, groupIDGen, sendTable,
+            param.getSylkPVID(BSylkOutputParam.OUT), param.getHostPVID(BSylkOutputParam.OUT));
+    }
+    
+    private void addSendEntries(BISylkContainer sylkNetworkContainer, BSylkDevice sylkDevice, BGroupIDGenerator groupIDGen, BSylkDeviceTableData sendTable, int sylkPvid, int hostPvid)
+    {
+        addRowToSendTable(groupIDGen, sendTable, sylkPvid, hostPvid, 2);
         if (sylkNetworkContainer.isCustomDefinedSendIntervalEnabled())
         {
-            sylkNetworkContainer.addEntryToHostSendTable(sylkDevice.getAddress().getOrdinal(), param.getHostPVID(BSylkOutputParam.OUT), param.getSylkPVID(BSylkOutputParam.OUT), BParamSendIntervalEnum.cov, 0.0);
+            sylkNetworkContainer.addEntryToHostSendTable(sylkDevice.getAddress().getOrdinal(), hostPvid, sylkPvid, BParamSendIntervalEnum.cov, 0.0);
         }
         else
         {
-            sylkNetworkContainer.addEntryToHostSendTable(sylkDevice.getAddress().getOrdinal(), param.getHostPVID(BSylkOutputParam.OUT), param.getSylkPVID(BSylkOutputParam.OUT), 2);
+            sylkNetworkContainer.addEntryToHostSendTable(sylkDevice.getAddress().getOrdinal(), hostPvid, sylkPvid, 2);
         }
     }
     
@@ -231,56 +229,45 @@
             {
                 paramAdded = true;
                 BTemperatureParam tempParam = (BTemperatureParam)param;
-                int pvid = tempParam.getSylkPVID(BSylkOutputParam.OUT);
-                paramEntry.setPvid(pvid);
-                addRowToSendTable(groupIDGen, sendTable, pvid, tempParam.getHostPVID(BSylkOutputParam.OUT), 0);
+                int unitIndex = UNIT_INDEX_CELSIUS;
                 if (tempParam.getTemperatureUnit().equals(BParameterTempUnitsEnum.fahrenheit))
                 {
-                    paramEntry.setSylkUnitIndex(0);
+                    unitIndex = UNIT_INDEX_FAHRENHEIT;
                 }
-                else
-                {
-                    paramEntry.setSylkUnitIndex(1);
-                }
-                BTR4XTable_1_5_Entry sensorConfigEntry = (BTR4XTable_1_5_Entry)sensorConfigTable.get(STRINGS[44]);
-                sensorConfigEntry.setParameterId(paramCount);
-                BTR4XTable_2_0_Entry sensorOffsetEntry = (BTR4XTable_2_0_Entry)sensorOffsetTable.get(STRINGS[32]);
-                sensorOffsetEntry.setSensorOffset(getOffsetValue(tempParam));
-                paramCount++;
+                paramCount = addSensorParameter(groupIDGen, sendTable, sensorConfigTable, sensorOffsetTable, paramEntry, param,
+                    unitIndex, getOffsetValue(tempParam), STRINGS[44], STRINGS[32], paramCount);
             }
             if (param instanceof BHumidityParam)
             {
                 paramAdded = true;
-                BHumidityParam humParam = (BHumidityParam)param;
-                int pvid = humParam.getSylkPVID(BSylkOutputParam.OUT);
-                paramEntry.setPvid(pvid);
-                addRowToSendTable(groupIDGen, sendTable, pvid, humParam.getHostPVID(BSylkOutputParam.OUT), 0);
-                paramEntry.setSylkUnitIndex(3);
-                BTR4XTable_1_5_Entry sensorConfigEntry = (BTR4XTable_1_5_Entry)sensorConfigTable.get(STRINGS[33]);
-                sensorConfigEntry.setParameterId(paramCount);
-                BTR4XTable_2_0_Entry sensorOffsetEntry = (BTR4XTable_2_0_Entry)sensorOffsetTable.get(STRINGS[46]);
-                sensorOffsetEntry.setSensorOffset(getOffsetValue(humParam));
-                paramCount++;
+                paramCount = addSensorParameter(groupIDGen, sendTable, sensorConfigTable, sensorOffsetTable, paramEntry, param,
+                    UNIT_INDEX_HUMIDITY, getOffsetValue((BHumidityParam)param), STRINGS[33], STRINGS[46], paramCount);
             }
             if (param instanceof BCO2Param)
             {
                 paramAdded = true;
-                BCO2Param co2Param = (BCO2Param)param;
-                int co2Pvid = co2Param.getSylkPVID(BSylkOutputParam.OUT);
-                paramEntry.setPvid(co2Pvid);
-                addRowToSendTable(groupIDGen, sendTable, co2Pvid, co2Param.getHostPVID(BSylkOutputParam.OUT), 0);
-                paramEntry.setSylkUnitIndex(2);
-                BTR4XTable_1_5_Entry sensorConfigEntry = (BTR4XTable_1_5_Entry)sensorConfigTable.get(STRINGS[38]);
-                sensorConfigEntry.setParameterId(paramCount);
-                BTR4XTable_2_0_Entry sensorOffsetEntry = (BTR4XTable_2_0_Entry)sensorOffsetTable.get(STRINGS[36]);
-                sensorOffsetEntry.setSensorOffset(getOffsetValue(co2Param));
-                paramCount++;
+                paramCount = addSensorParameter(groupIDGen, sendTable, sensorConfigTable, sensorOffsetTable, paramEntry, param,
+                    UNIT_INDEX_CO2, getOffsetValue((BCO2Param)param), STRINGS[38], STRINGS[36], paramCount);
             }
             if (paramAdded)
             {
                 paramTable.add(STRINGS[43] + paramCount, paramEntry);
             }
         }
+    }
+    
+    private int addSensorParameter(BGroupIDGenerator groupIDGen, BSylkDeviceTableData sendTable, BSylkDeviceTableData sensorConfigTable, BSylkDeviceTableData sensorOffsetTable,
+        BTR4XTable_1_3_Entry paramEntry, BSylkParam param, int unitIndex, float offset, String configSlot, String offsetSlot, int paramCount)
+    {
+        int pvid = param.getSylkPVID(BSylkOutputParam.OUT);
+        paramEntry.setPvid(pvid);
+        addRowToSendTable(groupIDGen, sendTable, pvid, param.getHostPVID(BSylkOutputParam.OUT), 0);
+        paramEntry.setSylkUnitIndex(unitIndex);
+        BTR4XTable_1_5_Entry sensorConfigEntry = (BTR4XTable_1_5_Entry)sensorConfigTable.get(configSlot);
+        sensorConfigEntry.setParameterId(paramCount);
+        BTR4XTable_2_0_Entry sensorOffsetEntry = (BTR4XTable_2_0_Entry)sensorOffsetTable.get(offsetSlot);
+        sensorOffsetEntry.setSensorOffset(offset);
+        return paramCount + 1;
     }
     
     protected float getOffsetValue(BSylkSensorParam param)
@@ -305,16 +292,16 @@
         {
             switch (i)
             {
-                case 0:
+                case UNIT_INDEX_FAHRENHEIT:
                     addUnitItem(unitItemsTable, i, 32, 212, -40, 149);
                     break;
-                case 1:
+                case UNIT_INDEX_CELSIUS:
                     addUnitItem(unitItemsTable, i, 0, 100, -40, 65);
                     break;
-                case 2:
+                case UNIT_INDEX_CO2:
                     addUnitItem(unitItemsTable, i, 0, 2500, 0, 9999);
                     break;
-                case 3:
+                case UNIT_INDEX_HUMIDITY:
                     addUnitItem(unitItemsTable, i, 0, 100, 1, 100);
                     break;
             }
